The app supports three UI languages, but the code keeps no list of them. It can read the saved choice but cannot save one or check one. Each screen has to build its own locale from the raw preference, and with nothing saved it falls back to the app's default strings rather than the device language. The app also has no shared way to offer the choice to the user.

Language handling should live in one place:
- a fixed set of supported languages, and only those can be saved
- screens built in the saved language, or in the device language when none is saved
- a shared picker that restarts the app only when the language really changes

This helper already owns the saved settings in "AppPreference". For the UI language, though, it only reads: `getLanguage` returns the "userLocale" string or "" when nothing was chosen. Its comment names the three codes "en", "hi" and "bn", but no code holds that list. Nothing here writes the value or checks it. Whatever screen writes "userLocale" can store any string, and every reader has to trust it.

The reading side is spread out as well. One upload screen's `attachBaseContext` sets `new Locale(SessionHelper.getLanguage(newBase))` on its configuration. When nothing was saved, that is `new Locale("")`, the root locale. Resources then resolve to the default values. So a user whose phone is set to Hindi and who never opened a language choice sees the default strings, not Hindi. The device preference is overridden by an empty value rather than left alone.

Choosing a language is not shared either. `restartApp` exists so that every screen is rebuilt in the saved language. But deciding whether a restart is needed, and saving the choice, is left to whichever listener handles the selection. The home screen's language listener calls `restartApp`, and any other place that offers a language would have to repeat the whole dance.

I want this file to own the language end to end:
- a private `SUPPORTED_LANGUAGES` array holding "en", "hi", "bn" in the order a picker should list them, plus a `KEY_LANGUAGE` constant for "userLocale"
- `isSupportedLanguage`, a membership check that also rejects null
- `setLanguage`, which refuses unknown codes and returns false without touching the preferences
- `getEffectiveLanguage`, which gives the language actually in use
- `wrapWithLanguage`, for a screen's `attachBaseContext`
- `getLanguageName`, which gives the name to show
- `changeLanguage`, which saves and restarts only when needed
- `showLanguageDialog`, the shared picker

The stored key stays "userLocale" and the stored values stay the bare codes. Settings already saved on devices therefore keep working, and the upload screen's own locale code still reads the same thing.

`getEffectiveLanguage` answers "which language is the UI in right now". It returns the saved code when that code is supported. Otherwise it returns the device's `Locale.getDefault().getLanguage()` when that is supported, and otherwise "en", the first entry of the array. A saved value of "" on a device set to "hi" gives "hi". The same empty value on a device set to "fr" gives "en". A stale or odd saved value such as "en_US" is not in the list, so it is treated like no choice at all.

`wrapWithLanguage` uses the same rule from the other side. If the saved value is not a supported code, it returns the base context untouched, so the system applies the device language. The empty case is exactly where today's pattern goes wrong. If the value is supported, it copies the base configuration, sets `new Locale(language)` on it and returns `createConfigurationContext`. A saved "bn" gives a context whose resources resolve Bengali. A saved "" gives the base itself.

I considered making the wrapper call `getEffectiveLanguage` and always force a locale. Forcing "en" on a French device would pin the configuration for no gain, and the fallback to default resources already happens naturally. So wrapping stays limited to real saved choices.

I also do not call `Locale.setDefault`. Doing so would make the device-language fallback in `getEffectiveLanguage` report the app's own earlier choice rather than the phone's setting.

`changeLanguage(Activity, String)` ignores unsupported codes and returns false. For a supported code it first records the effective language, then saves the new code. It restarts through `restartApp` only when the new code differs from that earlier effective language.

It saves even when nothing changes, on purpose. A user on a Hindi phone who picks Hindi explicitly should keep Hindi if the phone's language later changes. In that case no restart is needed, because the screens are already in Hindi. The method returns true only when it restarts, so a caller knows whether the current screen survives.

`showLanguageDialog` builds a single-choice list of the names from `getLanguageName`. Each name is the language's display name in its own locale, so each option appears in its own script. The option for the effective language is checked, and there is a cancel button.

It follows the file's existing convention: the `show...` methods return the created `AlertDialog` and leave `show()` to the caller, just as `showConfirmDialog` and `showSuccessDialog` do. Picking an item dismisses the dialog and hands the code to `changeLanguage`.

The rest of the file passes named listener classes rather than inline lambdas to dialogs. So the click handling goes into a small private static nested class at the end, holding the activity. No new file is needed.

Nothing existing changes behaviour:
- `getLanguage` still returns the raw stored string with "" as default, and only reads the key through the new constant.
- `clearSession` still leaves the language alone, so its comment stays true.
- `restartApp`, `reloadActivity` and the other dialogs are untouched.

The class comment gains a mention of the UI language, since the file now manages it.

The new imports are `DialogInterface`, `Configuration` and `java.util.Locale`. `createConfigurationContext` and `Configuration.setLocale` are available on the API levels the file already relies on; `TimePicker.getHour` already needs a newer one than both.

Tests should pin down several behaviours:
- `setLanguage` with "fr" returns false and leaves "userLocale" as it was, while "hi" stores "hi".
- `isSupportedLanguage(null)` is false.
- `getEffectiveLanguage` covers three cases: saved "bn" gives "bn"; saved "" with a "hi" default locale gives "hi"; saved "" with a "fr" default locale gives "en".
- `wrapWithLanguage` returns the same context object when nothing is saved, and a context whose configuration locale language is "bn" when "bn" is saved.
- `changeLanguage` returns false without restarting when the chosen code equals the effective one, but still stores it.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.Patterns;
 import android.widget.TimePicker;
@@ -34,13 +36,22 @@
 import app.ui.PositiveClickListener;
 import zenbenex.provider.endpoints.ApiUrls;
 
+import java.util.Locale;
+
 /**
- * The logged-in provider, the saved settings ("AppPreference"), the request queue, the field
- * checks and the dialogs that the screens share.
+ * The logged-in provider, the saved settings ("AppPreference"), the UI language, the request queue,
+ * the field checks and the dialogs that the screens share.
  */
 public class SessionHelper {
 
     public static final String PREFERENCES = "AppPreference";
+
+    /**
+     * The UI languages the app has strings for, in the order the language dialog lists them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "bn"};
+
+    private static final String KEY_LANGUAGE = "userLocale";
 
     private static RequestQueue requestQueue;
 
@@ -89,7 +100,72 @@
      * The saved UI language ("en", "hi", "bn"), or "" when none was chosen.
      */
     public static String getLanguage(Context context) {
-        return preferences(context).getString("userLocale", "");
+        return preferences(context).getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * True for "en", "hi" and "bn", the languages the app has strings for.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the UI language. Returns false, and saves nothing, for a language the app has no
+     * strings for.
+     */
+    public static boolean setLanguage(Context context, String language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        preferences(context).edit().putString(KEY_LANGUAGE, language).commit();
+        return true;
+    }
+
+    /**
+     * The language the UI is in: the saved one when it is supported, otherwise the device language
+     * when the app supports it, otherwise "en".
+     */
+    public static String getEffectiveLanguage(Context context) {
+        String saved = getLanguage(context);
+        if (isSupportedLanguage(saved)) {
+            return saved;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(device)) {
+            return device;
+        }
+        return SUPPORTED_LANGUAGES[0];
+    }
+
+    /**
+     * The language's name in its own script, as the language dialog shows it.
+     */
+    public static String getLanguageName(String language) {
+        Locale locale = new Locale(language);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * A context whose resources use the saved language, for a screen's attachBaseContext. When no
+     * supported language is saved, the base comes back unchanged so that the device language applies.
+     */
+    public static Context wrapWithLanguage(Context base) {
+        String language = getLanguage(base);
+        if (!isSupportedLanguage(language)) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return base.createConfigurationContext(configuration);
     }
 
     public static String getFirebaseId(Context context) {
@@ -205,6 +281,26 @@
     }
 
     /**
+     * Lists the supported languages, each in its own script, with the one in use checked. Picking
+     * another one saves it and restarts the app; picking the same one saves it and only closes the
+     * dialog.
+     */
+    public static AlertDialog showLanguageDialog(Activity activity) {
+        String current = getEffectiveLanguage(activity);
+        String[] names = new String[SUPPORTED_LANGUAGES.length];
+        int checked = 0;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            names[i] = getLanguageName(SUPPORTED_LANGUAGES[i]);
+            if (SUPPORTED_LANGUAGES[i].equals(current)) {
+                checked = i;
+            }
+        }
+        return new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, checked, new LanguageClickListener(activity))
+                .setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    /**
      * Opens the screen again so that it loads afresh.
      */
     public static void reloadActivity(Activity activity) {
@@ -222,4 +318,36 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Saves the language and restarts the app when it differs from the language in use. Returns true
+     * when the app restarts; an unsupported language changes nothing and gives false.
+     */
+    public static boolean changeLanguage(Activity activity, String language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        String current = getEffectiveLanguage(activity);
+        setLanguage(activity, language);
+        if (language.equals(current)) {
+            return false;
+        }
+        restartApp(activity);
+        return true;
+    }
+
+    private static class LanguageClickListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+
+        LanguageClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            changeLanguage(activity, SUPPORTED_LANGUAGES[which]);
+        }
+    }
 }
